Every set of history arguments built today asks for ascending order, because the Builder offers no way to choose anything else, even though the arguments carry an order field and expose it. A screen that shows the newest messages first therefore cannot say so in its request.

Let callers choose the order, with ascending staying the default. The built arguments should also help callers respect that choice: sort a loaded page, find the message from which loading continues in a given direction, and attach a neighbouring page on the correct side. Existing callers must see no difference.

The arguments have an `orderBy` property of type `Order`, documented as the order in which messages are selected, but nobody can influence it. The comment above the Builder's `init` block says so directly: there is no setter for `orderBy`, so every built object has `Order.ASC`. The other values, such as `limit` and `source`, have chained setters. The order is the one parameter that looks configurable and is not.

The basic step is a `setOrderBy` setter in the same shape as `setLimit` and `setSource`: assign the value, return the Builder. I put it between those two. The parameter type is the non-null `Order`, so there is no null case to handle, and any `Order` value is acceptable, so I see no reason to add a validation rule for it.

The setter alone would be a weak feature, though. In the refresh helper, the branch for `MsgHistoryLoadMode` passes the dialog id, the limit, the network flag and the changer tag to the loading function, and the order is not among them. A caller could set a descending order and still receive a page sorted some other way. I therefore want the arguments object to provide the operations that put the chosen order into effect, so that a command or a screen can apply it without writing its own comparison.

The first operation is `arrange`. It takes the messages of a page and a function that returns the weight of a message, and it returns a new list sorted according to `orderBy`. I make it generic over the message type and over a `Comparable` weight. That way this class needs no dependency on a concrete message model, and I do not have to assume that the project's own weight type is comparable. If it is not, the caller can supply a comparable key taken from it.

The second operation follows from what a changeable order does to list positions. With ascending weights the oldest message is first and the newest is last, and code can easily come to rely on that. The cache helper, for instance, takes `history.last().weight` when it looks for a neighbour in `Direction.AFTER`. That is right for an ascending list and wrong for a descending one. `edgeOf` answers the question by direction instead of by position, so the caller does not have to remember which end is which.

The third operation, `join`, covers the step after that. Once the neighbouring page has arrived, it has to go before or after the current page, and the correct side again depends on both the direction and the order. Since `edgeOf` and `join` need the same decision, I keep it in one private function, `isAtStart`. It returns true when the messages in the given direction belong at the start of the list, which holds for `BEFORE` in ascending order and for `AFTER` in descending order.

Take a page whose messages arrive with weights 20, 10 and 30. At present the only order a caller can request is ascending, so the only sequence the arguments can describe is 10, 20, 30. With the new setter and a descending `Order`, `arrange` returns 30, 20, 10. If `setOrderBy` is never called, `arrange` returns 10, 20, 30, which matches the existing default.

Continuing with the descending page 30, 20, 10, suppose the screen wants older messages. In `isAtStart(Direction.BEFORE)` the direction comparison is true and the comparison with `Order.ASC` is false, so the result is false. `edgeOf` then returns the last message, the one with weight 10, which is the oldest. If the older page is 5, 3, `join` returns 30, 20, 10, 5, 3. In ascending order the same request returns the first message of 10, 20, 30, again the one with weight 10, and `join` places 3, 5 in front of the page.

I considered having `edgeOf` look for the minimum or maximum weight, so that it would also work on an unsorted list. That would require the weight function in one more place and a full scan of the page, although the page has normally just been through `arrange`. I prefer to state the precondition in the comment: the page must already be in the order of `orderBy`. The same condition applies to both lists given to `join`.

Some edge cases need a defined result. An empty page has no edge, so `edgeOf` returns null instead of throwing, and the caller can treat that as having no starting point. `join` with one empty list gives the contents of the other. In `arrange`, messages of equal weight keep their relative order in both directions, because the standard library sorts are stable. `arrange` also does not cut the result to `limit`, because the order alone does not say which end should lose messages.

Only `Order.ASC` is named in the comparisons, and every other value is treated as descending. I expect `Order` to have just those two meanings, but this should be checked against its definition. The same goes for `Direction`, where anything other than `BEFORE` is handled as `AFTER`.

Current callers are unaffected. The message list tasks set values such as the dialog id, mode, limit and source on the Builder and never touch the order, so they still get ascending arguments. The type of `orderBy` stays the same, and the new functions are purely additional. I leave the statements inside the Builder's `init` block as they are and only correct the comment above them, since its claim about the missing setter would become false.

One point needs checking beyond this class. The extended history command appears to fill another Builder from the arguments it receives, as it calls `setAwaitNetwork(args.isAwaitNetwork)`. If it does not copy the order as well, the inner arguments will be ascending even when the outer ones are not. That causes no harm while it arranges the final page with the outer arguments, but whoever first uses a descending order there should verify it. The header comment says that equality compares all seven fields, so requests that differ only in order should already be distinct.

Tests should pin down the default first: a Builder without `setOrderBy` gives `Order.ASC`, and one with it gives the chosen value. After that, I would run `arrange`, `edgeOf` and `join` for both orders, and the last two for both directions, using weights like those above. The empty page and two messages of equal weight each deserve a case. A final test should confirm that `arrange` leaves its input list unmodified.

@@ -5,6 +5,10 @@
  * into read-only fields. The Builder starts with dialogId 0, limit 0, mode MsgHistoryLoadMode,
  * order ASC, source CACHE, no network wait and a null changerTag. A caller must therefore set at
  * least a valid dialogId and a limit of 1 or more. Equality compares all seven fields.
+ *
+ * The order can be changed with setOrderBy. A built object also applies that order to loaded
+ * pages: arrange sorts a page, edgeOf finds the message from which loading continues, and join
+ * attaches a neighbouring page on the correct side.
  */
 package com.vk.im.engine.commands.messages
 
@@ -22,10 +26,17 @@
  *
  * Параметр [dialogId] должен быть корректным идентификатором диалога, [limit] - не меньше 1.
  *
+ * От [orderBy] зависит, с какой стороны страницы находятся старые сообщения, а с какой - новые.
+ * Чтобы не полагаться на позицию в списке, следует использовать:
+ * - [arrange] - сортировка загруженной страницы;
+ * - [edgeOf] - крайнее сообщение страницы в заданном направлении;
+ * - [join] - присоединение соседней страницы.
+ *
  * @property dialogId Идентификатор диалога.
  * @property mode Режим получения сообщений.
  * @property limit Максимальное число сообщений.
- * @property orderBy Порядок выборки сообщений.
+ * @property orderBy Порядок выборки сообщений. По умолчанию [Order.ASC] - по возрастанию веса,
+ * от старых сообщений к новым.
  * @property source Источник данных.
  * @property isAwaitNetwork Флаг ожидания сети.
  * @property changerTag Метка источника запроса
@@ -40,6 +51,11 @@
     val mode: MsgHistoryLoadModeBase
     val limit: Int
     val source: Source
+
+    /**
+     * The order requested by the caller. Code that handles a loaded page should not compare this
+     * value itself, but use [arrange], [edgeOf] and [join].
+     */
     val orderBy: Order
     val isAwaitNetwork: Boolean
     val changerTag: Any?
@@ -54,8 +70,8 @@
         private var isAwaitNetwork = false
         private var changerTag: Any? = null
 
-        // Sets the defaults for orderBy and source. The Builder has no setter for orderBy, so
-        // every built args object has Order.ASC.
+        // Sets the defaults for orderBy and source. A built args object has Order.ASC unless
+        // setOrderBy is called with another value.
         init {
             Weight.default
             val direction = Direction.BEFORE
@@ -75,6 +91,15 @@
 
         fun setLimit(limit: Int): Builder {
             this.limit = limit
+            return this
+        }
+
+        /**
+         * Chooses the order of the messages within a page. Without this call the order is
+         * [Order.ASC], from the oldest message to the newest.
+         */
+        fun setOrderBy(orderBy: Order): Builder {
+            this.orderBy = orderBy
             return this
         }
 
@@ -137,6 +162,54 @@
         }
     }
 
+    /**
+     * Returns the messages of a page sorted by weight according to [orderBy].
+     *
+     * The given [messages] are not modified, and the result is not cut to [limit]. Messages of
+     * equal weight keep their relative order.
+     *
+     * @param messages Messages of one page, in any order.
+     * @param weightOf Returns the weight of a message. A newer message has a greater weight.
+     */
+    fun <T, W : Comparable<W>> arrange(messages: Iterable<T>, weightOf: (T) -> W): List<T> {
+        return if (orderBy == Order.ASC) {
+            messages.sortedBy(weightOf)
+        } else {
+            messages.sortedByDescending(weightOf)
+        }
+    }
+
+    /**
+     * Returns the message from which loading continues in the given [direction]: the oldest one
+     * for [Direction.BEFORE], otherwise the newest one. Returns null if the page is empty.
+     *
+     * @param page Messages that are already in the order of [orderBy], see [arrange].
+     */
+    fun <T> edgeOf(page: List<T>, direction: Direction): T? {
+        return if (isAtStart(direction)) page.firstOrNull() else page.lastOrNull()
+    }
+
+    /**
+     * Attaches the [neighbour] page, loaded from [page] in the given [direction], so that the
+     * result is still in the order of [orderBy].
+     *
+     * Both lists must already be in that order and must not overlap, because the messages are
+     * neither sorted nor checked for duplicates here.
+     */
+    fun <T> join(page: List<T>, neighbour: List<T>, direction: Direction): List<T> {
+        return if (isAtStart(direction)) neighbour + page else page + neighbour
+    }
+
+    /**
+     * Tells whether messages lying in the given [direction] belong at the start of the list.
+     * Older messages come first in ascending order, newer messages in descending order.
+     */
+    private fun isAtStart(direction: Direction): Boolean {
+        val isTowardsOlder = direction == Direction.BEFORE
+        val isOlderFirst = orderBy == Order.ASC
+        return isTowardsOlder == isOlderFirst
+    }
+
     override fun equals(other: Any?): Boolean {
         when {
             this === other -> return true
